Every destination branch in the navigation content class repeats the same eleven-line view model lookup: two Z calls with fixed numbers, the owner lookup with its exception, the factory, the creation extras choice, the f0 call, two q(false) calls and a cast. Only the view model class differs, and a comment has to warn readers that the order must stay identical in nine places. Any fix to this sequence has to be repeated nine times and can easily drift. The lookup should exist once, with each destination naming only the view model class it needs. Composition behaviour, call order and error messages must stay exactly as they are.

Today invoke switches on routeId, and each of branches 0 to 8 contains its own copy of the same lookup. It calls composer.Z(1890788296), asks n2.b_2.a for a ViewModelStoreOwner, throws an IllegalStateException with the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" if there is none, gets a factory from C_2.u, calls composer.Z(1729797275), picks creation extras depending on whether the owner is a HasDefaultViewModelProviderFactory, calls y0.c_2.f0 with the view model class, then calls composer.q(false) twice and casts the result. The copies differ only in the class literal and in the type of the final cast.

Branch 0 already carries a comment saying branches 0 to 8 repeat this sequence and that the Z and q calls must keep their order in every branch. That comment states the problem plainly. The invariant lives in nine places and nothing enforces it. If one branch gets a different key number or drops a q(false), the composer's groups go out of balance for that destination only. Such a fault would show up only when that one destination is composed.

I want the sequence written once, in a private static generic method taking a Class<T extends ViewModel> and the composer and returning T. Each branch then shrinks to one line such as NoteViewModel noteViewModel = obtainViewModel(NoteViewModel.class, composer). The body of the method is the sequence as it stands today, with the class parameter passed to f0 in place of the literal. The explanatory comments move with it: the note on ordering, the note that a missing owner stops composition, and the note on which extras are used.

For the final cast I use modelClass.cast(vm) rather than an unchecked (T) vm. Class.cast throws ClassCastException for a non-instance, exactly as the explicit casts in each branch do today, and it lets null through, as a plain reference cast does. So the behaviour if f0 ever returns something unexpected is unchanged, and the method needs no unchecked-cast suppression. The old comment that the cast cannot fail as long as f0 returns an instance of the class passed to it stays true, so I keep it in the helper.

I considered two other designs that the code seems to invite. One is a lambda or Function parameter wrapping the branch's screen call, so a single method does lookup plus screen. But the branches diverge right after the lookup. Branch 0 makes two V.b_2.f calls before ResourceResolver.bind. Branch 6 calls PelveRixRoute before its V.b_2.f calls. Branch 7 passes buddyId straight to Screen. Branch 1 passes three bundle values to CalendarScreen. A combined helper would need a different callback shape for nearly every branch. The other option is to move the lookup above the switch. That fails too, because the default branch deliberately skips the lookup, and branches read their bundle arguments before the lookup. Branch 3 also reads the Context from the composer first, and I do not want to reorder composer reads. Extracting only the repeated lookup, called in place, keeps every branch's statement order intact.

The helper is static because it uses neither routeId nor callbacks, which makes clear it cannot depend on instance state. It is private because nothing outside the class needs it. The public surface stays unchanged: the constructor, the routeId and callbacks fields, and invoke. Callers build instances with routeIds 0 through 9, with 9 falling to the default branch, and all of that still compiles and composes the same content.

Branch 0 as an example: with an owner present, the composer today receives Z(1890788296), then Z(1729797275) after the factory lookup, then f0 with NoteViewModel.class, then q(false), q(false). After that come the two V.b_2.f calls and ResourceResolver.bind. In the new form the helper issues the identical calls in the identical order, returns the NoteViewModel, and the branch continues with the same V.b_2.f calls and bind. Nothing observable changes, except that the helper's frame now sits between invoke and f0 in a stack trace.

Branch 4 with no owner available: today composer.Z(1890788296) runs, n2.b_2.a returns null, and IllegalStateException is thrown with the message above, before the second Z call. In the new form the same Z call runs inside the helper, the same null check throws the same exception type with the same message, and the MoodsScreen call is never reached, as before.

Branch 7 needs some care because it uses app.buddy2.BuddyViewModel, not the imported app.buddy.ui.BuddyViewModel. Its comment about the two classes sharing a simple name currently sits inside the lookup sequence. I move it above the single helper call and pass the fully qualified class literal, so the type argument is inferred as app.buddy2.BuddyViewModel and the result needs no cast. Branch 3 keeps the imported BuddyViewModel.

Branch 6 keeps its unusual order: the lookup, then PelveRixRoute with null as first argument, then the two V.b_2.f calls with possibly-null boxed ids. Only the lookup lines collapse. Branch 5 keeps handing a ReminderSettingsViewModel to DialogScreens.DialogRoute, and branch 8 keeps casting callbacks to NavLambda. The default branch is untouched, since it never performed the lookup.

The imports for ViewModel, ViewModelStoreOwner, HasDefaultViewModelProviderFactory and CreationExtras remain needed, now only by the helper. C_2 is still used there, so the import section does not change. Generic inference needs f0 to accept a Class<T> where it accepts class literals today. The existing calls pass plain class literals, so it probably takes a Class parameter of some generic form. That still has to be checked against its declaration, and if it is declared more narrowly the helper signature must follow it.

To keep the reader's picture accurate, I replace the branch 0 comment that talks about nine repeated copies with a short pointer to the shared lookup. The class-level comment saying each branch obtains a branch-specific view model stays true, because each branch still asks for its own class.

A test should drive invoke with a recording composer stand-in for each routeId from 0 to 8. It should assert the exact sequence Z(1890788296), owner lookup, Z(1729797275), f0 with the expected class, q(false), q(false), and that the screen function receives that instance. A second case supplies no owner for each of those routeIds. It should assert the IllegalStateException message is unchanged and that the second Z call never happens. A third case with routeId 9 should confirm the default branch still makes no f0 call at all.

@@ -90,6 +90,30 @@
     }
 
     /**
+     * The view model lookup shared by branches 0 to 8. The two Z calls, with their fixed numbers,
+     * and the two q(false) calls run in the same order for every branch; only modelClass differs.
+     */
+    private static <T extends ViewModel> T obtainViewModel(Class<T> modelClass, V.o_2 composer) {
+        composer.Z(1890788296);
+        ViewModelStoreOwner owner = n2.b_2.a(composer);
+        // A missing owner stops composition with IllegalStateException rather than continuing
+        // without a view model.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        Z8.f_2 factory = C_2.u(owner, composer);
+        composer.Z(1729797275);
+        // An owner that supplies a default provider factory contributes its own creation extras;
+        // otherwise the empty extras object is used.
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        ViewModel vm = y0.c_2.f0(modelClass, owner, factory, extras, composer);
+        composer.q(false);
+        composer.q(false);
+        // The cast cannot fail as long as f0 returns an instance of the class passed to it.
+        return modelClass.cast(vm);
+    }
+
+    /**
      * The four parameters are untyped and each branch casts them itself. entryArg is a
      * NavBackStackEntry and composerArg is a V.o_2. receiver is read only in the default branch,
      * and changed is never read. Branches 4, 5 and 8 also ignore entryArg.
@@ -110,28 +134,8 @@
                 BaseBundle typeArgs = backStackEntry.getArguments();
                 long typeId = typeArgs != null ? typeArgs.getLong("activity_type_id") : 0L;
 
-                // Branches 0 to 8 repeat the same sequence from here through the two q(false)
-                // calls, with only the view model class changing. The two Z calls, with their
-                // fixed numbers, and the two q(false) calls stay in the same order in every
-                // branch.
-                composer.Z(1890788296);
-                ViewModelStoreOwner owner = n2.b_2.a(composer);
-                // A missing owner stops composition with IllegalStateException rather than
-                // continuing without a view model.
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                Z8.f_2 factory = C_2.u(owner, composer);
-                composer.Z(1729797275);
-                // An owner that supplies a default provider factory contributes its own creation
-                // extras; otherwise the empty extras object is used.
-                CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                ViewModel vm = y0.c_2.f0(NoteViewModel.class, owner, factory, extras, composer);
-                composer.q(false);
-                composer.q(false);
-                // The cast cannot fail as long as f0 returns an instance of the class passed to
-                // it.
-                NoteViewModel noteViewModel = (NoteViewModel) vm;
+                // Branches 0 to 8 share the same view model lookup through obtainViewModel.
+                NoteViewModel noteViewModel = obtainViewModel(NoteViewModel.class, composer);
 
                 // Each call pairs a new object holding the view model and one argument with that
                 // same argument, boxed, as a separate value. buddyId goes to FooterStateUpdate and
@@ -167,18 +171,7 @@
                 // in the bundle.
                 long measureType = measureArgs != null ? measureArgs.getLong("measure_type") : 0L;
 
-                composer.Z(1890788296);
-                ViewModelStoreOwner owner = n2.b_2.a(composer);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                Z8.f_2 factory = C_2.u(owner, composer);
-                composer.Z(1729797275);
-                CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                ViewModel vm = y0.c_2.f0(CalendarViewModel.class, owner, factory, extras, composer);
-                composer.q(false);
-                composer.q(false);
-                CalendarViewModel calendarViewModel = (CalendarViewModel) vm;
+                CalendarViewModel calendarViewModel = obtainViewModel(CalendarViewModel.class, composer);
 
                 // Only measureType goes through ValueSetter. The other three arguments are passed
                 // directly to CalendarScreen.
@@ -198,18 +191,7 @@
                 // LoadOnStart. A missing key or bundle gives 0.
                 long postId = noteArgs != null ? noteArgs.getLong("note_id") : 0L;
 
-                composer.Z(1890788296);
-                ViewModelStoreOwner owner = n2.b_2.a(composer);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                Z8.f_2 factory = C_2.u(owner, composer);
-                composer.Z(1729797275);
-                CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                ViewModel vm = y0.c_2.f0(PostEditorViewModel.class, owner, factory, extras, composer);
-                composer.q(false);
-                composer.q(false);
-                PostEditorViewModel editorViewModel = (PostEditorViewModel) vm;
+                PostEditorViewModel editorViewModel = obtainViewModel(PostEditorViewModel.class, composer);
 
                 // postId appears twice: once inside LoadOnStart together with the view model, and
                 // once boxed as a separate value.
@@ -231,18 +213,7 @@
                 // branch's getter.
                 long photoId = photoArgs != null ? photoArgs.getLong("photo_id") : 0L;
 
-                composer.Z(1890788296);
-                ViewModelStoreOwner owner = n2.b_2.a(composer);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                Z8.f_2 factory = C_2.u(owner, composer);
-                composer.Z(1729797275);
-                CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                ViewModel vm = y0.c_2.f0(BuddyViewModel.class, owner, factory, extras, composer);
-                composer.q(false);
-                composer.q(false);
-                BuddyViewModel buddyViewModel = (BuddyViewModel) vm;
+                BuddyViewModel buddyViewModel = obtainViewModel(BuddyViewModel.class, composer);
 
                 // InitWithContext receives the view model, photoId and the context, and photoId is
                 // also passed separately, boxed.
@@ -256,18 +227,7 @@
                 // view model and callbacks reach MoodsScreen.
                 V.o_2 composer = (V.o_2) composerArg;
 
-                composer.Z(1890788296);
-                ViewModelStoreOwner owner = n2.b_2.a(composer);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                Z8.f_2 factory = C_2.u(owner, composer);
-                composer.Z(1729797275);
-                CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                ViewModel vm = y0.c_2.f0(MoodsViewModel.class, owner, factory, extras, composer);
-                composer.q(false);
-                composer.q(false);
-                MoodsViewModel moodsViewModel = (MoodsViewModel) vm;
+                MoodsViewModel moodsViewModel = obtainViewModel(MoodsViewModel.class, composer);
 
                 MoodScreenKt.MoodsScreen(moodsViewModel, (NavActionLambda) this.callbacks, composer, 8);
                 return Unit.INSTANCE;
@@ -277,18 +237,7 @@
                 // ReminderSettingsViewModel, but it is handed to DialogScreens.DialogRoute.
                 V.o_2 composer = (V.o_2) composerArg;
 
-                composer.Z(1890788296);
-                ViewModelStoreOwner owner = n2.b_2.a(composer);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                Z8.f_2 factory = C_2.u(owner, composer);
-                composer.Z(1729797275);
-                CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                ViewModel vm = y0.c_2.f0(ReminderSettingsViewModel.class, owner, factory, extras, composer);
-                composer.q(false);
-                composer.q(false);
-                ReminderSettingsViewModel dialogViewModel = (ReminderSettingsViewModel) vm;
+                ReminderSettingsViewModel dialogViewModel = obtainViewModel(ReminderSettingsViewModel.class, composer);
 
                 DialogScreens.DialogRoute(dialogViewModel, (NavActionLambda) this.callbacks, composer, 8);
                 return Unit.INSTANCE;
@@ -305,18 +254,7 @@
                 BaseBundle measureTypeArgs = backStackEntry.getArguments();
                 Long measureTypeId = measureTypeArgs != null ? Long.valueOf(measureTypeArgs.getLong("measure_type_id")) : null;
 
-                composer.Z(1890788296);
-                ViewModelStoreOwner owner = n2.b_2.a(composer);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                Z8.f_2 factory = C_2.u(owner, composer);
-                composer.Z(1729797275);
-                CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                ViewModel vm = y0.c_2.f0(PelveRixViewModel.class, owner, factory, extras, composer);
-                composer.q(false);
-                composer.q(false);
-                PelveRixViewModel consumableViewModel = (PelveRixViewModel) vm;
+                PelveRixViewModel consumableViewModel = obtainViewModel(PelveRixViewModel.class, composer);
 
                 // This is the only branch that calls its screen function before the V.b_2.f calls
                 // instead of after them. It also passes null as the first argument.
@@ -337,20 +275,9 @@
                 // Same fallback as branch 0: an absent bundle or key gives a buddyId of 0.
                 long buddyId = buddyArgs != null ? buddyArgs.getLong("buddy_id") : 0L;
 
-                composer.Z(1890788296);
-                ViewModelStoreOwner owner = n2.b_2.a(composer);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                Z8.f_2 factory = C_2.u(owner, composer);
-                composer.Z(1729797275);
-                CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
                 // This is app.buddy2.BuddyViewModel, a different class from the
                 // app.buddy.ui.BuddyViewModel used in branch 3 despite the shared simple name.
-                ViewModel vm = y0.c_2.f0(app.buddy2.BuddyViewModel.class, owner, factory, extras, composer);
-                composer.q(false);
-                composer.q(false);
-                app.buddy2.BuddyViewModel buddyViewModel = (app.buddy2.BuddyViewModel) vm;
+                app.buddy2.BuddyViewModel buddyViewModel = obtainViewModel(app.buddy2.BuddyViewModel.class, composer);
 
                 // buddyId goes straight to Screen as a parameter rather than through a V.b_2.f
                 // call.
@@ -362,18 +289,7 @@
                 // so an instance with routeId 8 needs a NavLambda.
                 V.o_2 composer = (V.o_2) composerArg;
 
-                composer.Z(1890788296);
-                ViewModelStoreOwner owner = n2.b_2.a(composer);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                Z8.f_2 factory = C_2.u(owner, composer);
-                composer.Z(1729797275);
-                CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                ViewModel vm = y0.c_2.f0(SplashViewModel.class, owner, factory, extras, composer);
-                composer.q(false);
-                composer.q(false);
-                SplashViewModel splashViewModel = (SplashViewModel) vm;
+                SplashViewModel splashViewModel = obtainViewModel(SplashViewModel.class, composer);
 
                 SplashScreenKt.splashScreen(splashViewModel, (NavLambda) this.callbacks, composer, 8);
                 return Unit.INSTANCE;
